When a normal bullet hits an enemy with an ice, fire, thunder or soil weapon, each of those effects is written out twice in the collision handling. One copy is for the all-magic bonus chance and one is for the ordinary chance, and the only difference is the threshold of 960 or 980. Every tweak to an effect has to be made twice, and the two copies can quietly drift apart for players who have the bonus. Each effect should be written once, with the trigger chance decided in one place. Rolls, chances, effects and order must stay exactly as they are today.

Here is how it works now. After a kind 0 bullet lands and its damage is applied in onCollides, a chain on the player's getWeaponKinds picks a magic effect: ice, fire, an empty wind branch, thunder and soil. Each of the four non-empty branches first checks that isbSkill() is false. It then rolls odds1 from new Random().nextInt(1000) and branches on Achievement.bAllMagic. Inside that branch the effect fires when odds1 is at least 960; in the else branch it fires when odds1 is at least 980. The body under each threshold is the same in both halves.

The duplication comes from how the all-magic bonus was written. The bonus only moves the threshold, but it was coded as a branch that carries a full copy of the effect. That makes eight bodies where four would do. The fire copies hold the most delicate logic: the first proc creates fireActions with setLoop(6), and later procs restart it with setLoop(15) only when it is hidden. Any change to that has to be repeated by hand. The explanatory comments for fire, thunder and soil also sit only in the bAllMagic copy. Someone reading the else copy sees the same code without them.

My plan is to decide the threshold once, just before the weapon chain, as a local procOdd. It starts at 980 and drops to 960 when Achievement.bAllMagic is set. This copies the hit-chance code a few lines above in the same block, where odd starts at 950 and drops to 700 under view.bZuzhou. The file already solves this kind of problem that way, so the new lines read like their neighbours. Each branch then keeps a single body guarded by odds1>=procOdd.

I considered hoisting one roll above the whole chain and testing it once. I decided against it. It would create a Random and roll for the wind and plain weapons too, which never roll today. It would also pull the isbSkill() check out of the branches. Keeping int odds1 inside each if(!isbSkill()) means a roll happens under exactly the same conditions as now.

I also considered moving each effect into its own private method. That would move every line of effect code, so the rewrite would be much larger and harder to check. The dispatch would also end up far from the bodies, which read fields such as fireActions and view's bitmaps. A shared threshold removes the real duplication with far less churn.

I keep the comments that explain each effect. The fire notes on the burn effect calling back into the enemy, the thunder note on bSkill and dizzyMark, and the soil note on not setting bSkill now sit above the single body. The section's opening comment currently describes the two thresholds as alternatives. I rewrite it to say that the four element weapons each make one roll of 0–999 per normal hit while bSkill is clear, and trigger at procOdd or higher: 980 (20 in 1000), or 960 (40 in 1000) with bAllMagic. The sentence about ice spawning a wall, freezing through bSkill and recording the mark still holds, so it stays. The per-branch "// 全魔法" labels collapse into one label on the local.

The single body now sits one nesting level shallower than before. I move each statement to the new level and leave the builder continuation lines (view.iceWallBitmaps, .setListener, .startAction, .setMark and the like) where they are. They then read as continuations of the call that opens on the line above.

Here are some concrete rolls. Take odds1 = 970 with bAllMagic set. Today the first branch sees 970>=960 and spawns the ice wall, calls setbSkill(true) and records setIceMark. With the new code procOdd is 960, 970>=960 holds, and the same effect runs. Take 970 with bAllMagic clear. Today the else branch tests 970>=980 and does nothing. With the new code procOdd is 980 and the test also fails. A roll of 980 triggers in both cases today and still does. A roll of 959 with bAllMagic set triggers nothing today and nothing afterwards.

Some edge cases stay as they are. When bSkill is already set, no roll happens, just as before. The knockback check that follows the chain reads isbSkill() again. So an ice or thunder proc on this hit still sets bSkill and suppresses the BEATBACK push on the same hit, because the chain keeps its position ahead of that check. For fire, when fireActions exists and is still visible, nothing restarts but the firelast sound still plays. Both old copies behaved that way, and so does the single body.

The wind branch stays empty, and a plain weapon still matches no branch, so neither rolls. I leave the empty wind branch in place. It marks where that weapon sits in the chain, and filling it is a separate gameplay decision.

procOdd is declared inside the kind 0 block, before that block's continue. The skill-bullet handling for kinds 1, 2, 3, 5 and 6 and the frozen ice-explode check never see it. It does not clash with odd, odds or the per-branch odds1. Each branch still declares its own odds1, and the thunder body keeps its local dizzyMark exactly as before.

Nothing a caller uses changes. No public method, field or constant is renamed or retyped. Enemies driven through onCollides by the game view, or by tests that place a lone enemy and call onCollides directly, get the same outcomes. The proc chances remain 20 outcomes out of 1000 (980 through 999) normally and 40 out of 1000 (960 through 999) with the bonus.

Each roll uses a fresh, unseeded Random, so a test cannot pin the result of one particular hit. A useful test would equip each element weapon in turn and drive many normal hits, first with Achievement.bAllMagic off and then on. It should check that the proc frequency stays within a band around 2% and 4%, clearing bSkill between hits where needed. It should also check the specific effects. Ice and thunder set bSkill and record iceMark or dizzyMark respectively. Soil records soilMark and leaves bSkill false. Fire creates the burn effect without setting bSkill. With bSkill preset to true, none of them fire. Such a test guards exactly what this restructuring must not disturb.

@@ -219,151 +219,90 @@
 	    		   		.setListener(view)
 		    			.startAction());
 	    			}
-	    			// Weapon proc: a roll of 980 or higher triggers it (20 in 1000), or 960 or
-	    			// higher (40 in 1000) with bAllMagic. Ice spawns an ice wall, freezes the
-	    			// enemy through bSkill and records the wall's mark.
+	    			// Weapon proc: the ice, fire, thunder and soil weapons each make one roll of
+	    			// 0–999 per normal hit while bSkill is clear, and trigger at procOdd or higher:
+	    			// 980 (20 in 1000), or 960 (40 in 1000) with bAllMagic. Ice spawns an ice wall,
+	    			// freezes the enemy through bSkill and records the wall's mark.
+	    			// 全魔法
+	    			int procOdd=980;
+		    		if(Achievement.bAllMagic){
+		    			procOdd=960;
+		    		}
 	    			if(view.player[view.playerIndex].getWeaponKinds()==Player.ACE_ICE){
 	    				if(!isbSkill()){
 	    					int odds1=new Random().nextInt(1000);
-	    					// 全魔法
-			    			if(Achievement.bAllMagic){
-			    				if(odds1>=960){
-			    					int icemark=new Random().nextInt(100000);
-				    				view.actions.add(new mAction(getX(), getY(),
+			    			if(odds1>=procOdd){
+			    				int icemark=new Random().nextInt(100000);
+			    				view.actions.add(new mAction(getX(), getY(),
 				    				view.iceWallBitmaps, view.ACTION_ICEWALL)
 				    				.setListener(view)
 					    			.startAction()
 					    			.setScale(2f)
 					    			.setMark(icemark));
-				    				this.setbSkill(true); //处于技能状态
-				    				this.setIceMark(icemark);
-				    				view.bBreakSound=false;
-				    				view.bInitBreak=false;
-				    				GameMedia.playSound(R.raw.ice, false);
-			    				}
-			    			}else{
-			    				if(odds1>=980){
-			    					int icemark=new Random().nextInt(100000);
-				    				view.actions.add(new mAction(getX(), getY(),
-				    				view.iceWallBitmaps, view.ACTION_ICEWALL)
-				    				.setListener(view)
-					    			.startAction()
-					    			.setScale(2f)
-					    			.setMark(icemark));
-				    				this.setbSkill(true); //处于技能状态
-				    				this.setIceMark(icemark);
-				    				view.bBreakSound=false;
-				    				view.bInitBreak=false;
-				    				GameMedia.playSound(R.raw.ice, false);
-			    				}
+			    				this.setbSkill(true); //处于技能状态
+			    				this.setIceMark(icemark);
+			    				view.bBreakSound=false;
+			    				view.bInitBreak=false;
+			    				GameMedia.playSound(R.raw.ice, false);
 			    			}
 	    					
 	    				}
 	    			}else if(view.player[view.playerIndex].getWeaponKinds()==Player.ACE_FIRE){ //火焰魔法
 	    				if(!isbSkill()){
 	    					int odds1=new Random().nextInt(1000);
-	    					// 全魔法
-			    			if(Achievement.bAllMagic){
-			    				if(odds1>=960){
-			    					// The first fire proc creates the burn effect, which calls
-			    					// back into this enemy; later procs restart it with more loops
-			    					// only if it has already been hidden. Burning does not set
-			    					// bSkill, so the enemy keeps walking.
-			    					if(fireActions==null){
-			    						fireActions=new mAction(getX(), this.getFrameBottomPos(),
+			    			if(odds1>=procOdd){
+			    				// The first fire proc creates the burn effect, which calls
+			    				// back into this enemy; later procs restart it with more loops
+			    				// only if it has already been hidden. Burning does not set
+			    				// bSkill, so the enemy keeps walking.
+			    				if(fireActions==null){
+			    					fireActions=new mAction(getX(), this.getFrameBottomPos(),
 				    					view.fireBitmaps, view.ACTION_FIRE)
 				    					.setListener(this)
 				    					.setLoop(6)
 						    			.startAction();
-				    				}else{
-						    			if(!fireActions.isVisible()){
-						    				fireActions.setLocPostion(getX(), getY())
+			    				}else{
+			    					if(!fireActions.isVisible()){
+			    						fireActions.setLocPostion(getX(), getY())
 						    				.setLoop(15)
 					    					.startAction();
-						    			}
-				    				}
-				    				GameMedia.playSound(R.raw.firelast, false);
+			    					}
 			    				}
-			    			}else{
-			    				if(odds1>=980){
-			    					if(fireActions==null){
-			    						fireActions=new mAction(getX(), this.getFrameBottomPos(),
-				    					view.fireBitmaps, view.ACTION_FIRE)
-				    					.setListener(this)
-				    					.setLoop(6)
-						    			.startAction();
-				    				}else{
-						    			if(!fireActions.isVisible()){
-						    				fireActions.setLocPostion(getX(), getY())
-						    				.setLoop(15)
-					    					.startAction();
-						    			}
-				    				}
-				    				GameMedia.playSound(R.raw.firelast, false);
-			    				}
+			    				GameMedia.playSound(R.raw.firelast, false);
 			    			}
 	    				}
 	    			}else if(view.player[view.playerIndex].getWeaponKinds()==Player.ACE_WIND){ //追风矢魔法
 	    			}else if(view.player[view.playerIndex].getWeaponKinds()==Player.ACE_THUNDER){ //落雷魔法
 	    				if(!isbSkill()){
 	    					int odds1=new Random().nextInt(1000);
-	    					// 全魔法
-			    			if(Achievement.bAllMagic){
-			    				if(odds1>=960){
-			    					// Thunder also sets bSkill, stopping the enemy, and stores the
-			    					// strike's mark in dizzyMark.
-			    					int dizzyMark=new Random().nextInt(100000);
-				    				view.actions.add(new mAction(getX(), this.getFrameBottomPos()+90-view.thunderBitmaps[0].getHeight(),
+			    			if(odds1>=procOdd){
+			    				// Thunder also sets bSkill, stopping the enemy, and stores the
+			    				// strike's mark in dizzyMark.
+			    				int dizzyMark=new Random().nextInt(100000);
+			    				view.actions.add(new mAction(getX(), this.getFrameBottomPos()+90-view.thunderBitmaps[0].getHeight(),
 				    				view.thunderBitmaps, view.ACTION_THUNDER)
 				    				.setListener(view)
 					    			.startAction()
 					    			.setMark(dizzyMark));
-				    				this.setbSkill(true); //处于技能状态
-				    				this.setDizzyMark(dizzyMark);
-				    				GameMedia.playSound(R.raw.thunder, false);
-			    				}
-			    			}else{
-			    				if(odds1>=980){
-			    					int dizzyMark=new Random().nextInt(100000);
-				    				view.actions.add(new mAction(getX(), this.getFrameBottomPos()+90-view.thunderBitmaps[0].getHeight(),
-				    				view.thunderBitmaps, view.ACTION_THUNDER)
-				    				.setListener(view)
-					    			.startAction()
-					    			.setMark(dizzyMark));
-				    				this.setbSkill(true); //处于技能状态
-				    				this.setDizzyMark(dizzyMark);
-				    				GameMedia.playSound(R.raw.thunder, false);
-			    				}
+			    				this.setbSkill(true); //处于技能状态
+			    				this.setDizzyMark(dizzyMark);
+			    				GameMedia.playSound(R.raw.thunder, false);
 			    			}
 	    					
 	    				}
 	    			}else if(view.player[view.playerIndex].getWeaponKinds()==Player.ACE_SOIL){ //大地魔法
 	    				if(!isbSkill()){
 	    					int odds1=new Random().nextInt(1000);
-	    					// 全魔法
-			    			if(Achievement.bAllMagic){
-			    				if(odds1>=960){
-			    					// Soil records its mark but does not set bSkill.
-			    					int soilmak=new Random().nextInt(100000);
-				    				view.actions.add(new mAction(getX(), getY(),
+			    			if(odds1>=procOdd){
+			    				// Soil records its mark but does not set bSkill.
+			    				int soilmak=new Random().nextInt(100000);
+			    				view.actions.add(new mAction(getX(), getY(),
 				    				view.soilbitBitmaps, view.ACTION_SOIL)
 				    				.setListener(view)
 					    			.startAction()
 					    			.setMark(soilmak));
-				    				this.setSoilMark(soilmak);
-				    				GameMedia.playSound(R.raw.soil, false); //大地音效
-			    				}
-			    			}else{
-			    				if(odds1>=980){
-			    					int soilmak=new Random().nextInt(100000);
-				    				view.actions.add(new mAction(getX(), getY(),
-				    				view.soilbitBitmaps, view.ACTION_SOIL)
-				    				.setListener(view)
-					    			.startAction()
-					    			.setMark(soilmak));
-				    				this.setSoilMark(soilmak);
-				    				GameMedia.playSound(R.raw.soil, false); //大地音效
-			    				}
+			    				this.setSoilMark(soilmak);
+			    				GameMedia.playSound(R.raw.soil, false); //大地音效
 			    			}
 	    				}
 	    			}
